Closing an SMB read always leaves its source instance in the shared cache, so playing many different files leaves an idle instance behind for each one, with nothing on the close path to limit them. Let whoever creates a composite source cap how many idle SMB instances stay cached after a close. Instances in use elsewhere must never be released, and the one just closed should be the last to go. A cap of zero keeps none, and a negative cap is rejected. Without a cap, everything stays cached as today.

On close, an SMB source gives up its lease in smbInUse, and forceClose is called only when the cache holds a different object for the key. An instance that is the cache entry is left where it is, and the class comment says so outright: close() does not remove SMB instances from the cache. That is good for seeking and reopening the same file, but nothing on this path ever bounds the number of idle entries. Each one probably holds some connection state, though what SmbDataSource keeps between opens still has to be checked.

I want the limit to be optional, because reuse is the point of the cache and the right number depends on the device and on how the player is used. The default is Int.MAX_VALUE, and the trimming step returns at once for that value, so a source that sets nothing keeps its cached entries on close. Zero is a sensible choice for one-off reads. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException through require.

The obvious home for an option is the constructor, but I prefer a settable property. A factory in the program constructs this class, and its last constructor parameter is a function type, which a caller may pass as a trailing lambda. A new parameter after it could break that form, and one before it could break positional calls. A property leaves every existing construction valid, and the factory can set it on the object before returning it.

The cache is a ConcurrentHashMap, so it carries no usage order. Turning it into a true least-recently-used structure would mean changing a type that is handed in from outside. What I do know at close time is the key just closed, and that is the entry most likely to be opened again. So I collect the entries that are not leased, sort the just-closed key to the end, and release from the front until the limit is met. Among the others the order is arbitrary, which I accept and state in the property's comment.

Take a limit of 2, with instances for a.mkv and b.mkv idle and c.mkv closing. At present all three stay cached. With the limit, three idle entries exceed it by one, so either a.mkv or b.mkv is removed and force-closed while c.mkv stays. If a.mkv is leased by another source, only two entries are idle and nothing is released. With a limit of 0, c.mkv goes as well.

Releasing cached instances opens a race that the lease has to cover. Open currently checks isReleased and then calls smbInUse.add, so a trim could run entirely between those two steps and open would be handed a closed instance. I therefore take the lease through a helper that looks at the cache again after the add succeeds and gives the lease back if the entry has gone. Open then falls through to its other branches and does not reuse the instance. The trimming uses the same helper, so two closes that pick the same victim cannot both release it.

Close has a smaller version of the same problem. It drops the lease first and compares with the cache afterwards, so another source could trim the entry in between and this one would force-close it a second time. Reading the comparison while the lease is still held avoids that. The trimming itself goes at the very end of close, after the end events, so that slow releases do not stretch the transfer that listeners measure. A failure while releasing one instance is logged as a warning and does not stop the others.

Two closes running together may each work from their own snapshot and briefly leave fewer idle instances than the limit allows. That costs a reconnect at worst, and I would rather accept it than hold a lock across forceClose. Tests should pin down that the default leaves entries cached, that a limit of 2 with three idle entries keeps the last closed one, that a leased entry survives a limit of 0, and that a negative value throws.

@@ -30,7 +30,7 @@
  * 
  * **生命周期管理**：
  * - SmbDataSource 实例会被缓存并重复使用
- * - close() 不会从缓存中移除 SMB 实例
+ * - close() 默认不会从缓存中移除 SMB 实例；设置 [maxIdleSmbInstances] 后会释放超出上限的空闲实例
  */
 class CompositeDataSource(
     private val httpFactory: HttpDataSource.Factory,
@@ -65,6 +65,17 @@
      * produces an initializing event with no end event.
      */
     private var transferStarted: Boolean = false
+
+    /**
+     * Most idle SMB instances that may stay in the shared cache after this source closes an smb
+     * URI. Leased instances are neither counted nor released, and the one just closed is released
+     * last; the others go in no particular order. Unlimited by default.
+     */
+    var maxIdleSmbInstances: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSmbInstances must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Shared by every CompositeDataSource in the process; add returns false while another opener
@@ -125,9 +136,9 @@
                 // 尝试从缓存获取实例
                 var smbDataSource = smbDataSourceCache[uriKey]
                 
-                // Short-circuit order means add runs only for a live cached instance; reuse
-                // happens only when the lease succeeds.
-                if (smbDataSource != null && !smbDataSource.isReleased && smbInUse.add(smbDataSource)) {
+                // Short-circuit order means a lease is tried only for a live cached instance;
+                // reuse happens only when the lease succeeds.
+                if (smbDataSource != null && !smbDataSource.isReleased && leaseCached(uriKey, smbDataSource)) {
                     Timber.i("🔀 [CompositeDataSource] ♻️ Cache HIT: reusing SmbDataSource for key=$uriKey")
                 } else if (smbDataSource != null && !smbDataSource.isReleased) {
                     // 缓存实例正被其他数据源使用，创建独立实例（不放入缓存）
@@ -232,11 +243,14 @@
                 Timber.w(e, "🔀 [CompositeDataSource] SMB close() warning")
             }
             (currentDataSource as? SmbDataSource)?.let {
+                // Read while still leased: afterwards another source's close may trim the entry
+                // and force-close it.
+                val cached = smbDataSourceCache[key] === it
                 // Releasing the lease lets the next open of the same key reuse the cached
                 // instance.
                 smbInUse.remove(it)
                 // 独立实例不在缓存中，关闭时归还其租约
-                if (smbDataSourceCache[key] !== it) it.forceClose()
+                if (!cached) it.forceClose()
             }
         } else {
             // 非 SMB 实例：正常关闭
@@ -261,5 +275,39 @@
         
         currentDataSpec = null
         transferStarted = false
+
+        // Last, so slow releases do not delay the end event.
+        if (key != null) trimIdleSmbInstances(key)
+    }
+
+    /**
+     * Leases a cached instance; false if it is busy or was trimmed since it was looked up.
+     */
+    private fun leaseCached(key: String, instance: SmbDataSource): Boolean {
+        if (!smbInUse.add(instance)) return false
+        if (smbDataSourceCache[key] === instance) return true
+        smbInUse.remove(instance)
+        return false
+    }
+
+    private fun trimIdleSmbInstances(lastKey: String) {
+        if (maxIdleSmbInstances == Int.MAX_VALUE) return
+        // false sorts before true, so the entry just closed comes last.
+        val idle = smbDataSourceCache.entries
+            .filter { it.value !in smbInUse }
+            .sortedBy { it.key == lastKey }
+        val excess = (idle.size - maxIdleSmbInstances).coerceAtLeast(0)
+        idle.take(excess).forEach { (key, instance) ->
+            // Held during the release, so no opener can pick the instance up meanwhile.
+            if (!leaseCached(key, instance)) return@forEach
+            smbDataSourceCache.remove(key, instance)
+            try {
+                instance.forceClose()
+            } catch (e: Exception) {
+                Timber.w(e, "🔀 [CompositeDataSource] Releasing idle SmbDataSource failed for key=$key")
+            } finally {
+                smbInUse.remove(instance)
+            }
+        }
     }
 }
